When the app leaves the foreground during a VOD import, the worker is scheduled at once while the in-process run simply carries on, so two imports of the same catalogue can work side by side. The same happens when a run fails while another request is waiting: the worker gets the retry and a new in-process run starts too. The coordinator should hand the import over instead of duplicating it. Stop a run that is still going, schedule the worker once it has ended or after a short bounded wait, and let a failed run's retry also cover the waiting request. No request may get lost.

The coordinator is meant to move the import between the app's process and the `vod-import` work, but today it only adds the second one. When `activeWorkerRef.active` is false, `scheduleHandoff` calls `workerHandoff.invoke()` and returns. It never looks at `handoffJob` on that path, so a run that is still going in the process learns nothing about the handoff.

Take a concrete case. The flag is true, a run is in progress, so `handoffJob` and `handoffSignal` are set, and then the flag turns false. Under the present lines the true-to-false change leads to `scheduleHandoff`, the first check sees false, and the worker is scheduled. The token in `handoffSignal` stays uncancelled and the job stays active. From then on both the in-process run and the worker can be importing, and they probably write the same catalogue rows.

There is a second, narrower route to the same overlap in the locked part of `scheduleHandoff`. The flag is read again after the job has been created, and if it has turned off, the comment says the worker is scheduled as well. The job is started regardless, so here the code knows that the process is no longer in the foreground and still begins a run next to the worker.

The third route is in `runHandoff`. With result ordinal 1, the worker is invoked for a retry. The finally block then computes `relaunch` from `resumeRequested && !signal.isCancelled`. If `resumeRequested` is true and the token is not cancelled, that gives true, so `scheduleHandoff` is called and a fresh in-process run starts while the worker has just been asked to do the same import.

The tool for stopping a run already exists: every run has its own `CancelToken`, and the importer probably reacts to it between its steps. So I cancel the token when the flag is off and a run is in flight, and I leave the job itself alone at first. Cancelling the job straight away would be quicker, but a cooperative stop gives the import a chance to finish the step it is on.

The worker then has to wait for that run to end. I let the finally block of `runHandoff` do the follow-up, because that is where ownership is released under `stateLock`. A separate coroutine that joins the job and then schedules would leave a gap between the release and the follow-up, in which another request could start a run and the follow-up would then queue a needless one behind it. To recognise the case, the new field `stoppedSignal` holds the token of the last run stopped for the worker, and the finally block compares it with its own `signal`.

In the first example the new lines therefore give this: `handOffToWorker` finds the job and its token, stores the token in `stoppedSignal` and cancels it. When the run ends, `stopped` is true, the state is cleared, `relaunch` is true, and `scheduleHandoff` runs again. The flag is still false and no job is set, so the worker is scheduled, now with nothing running beside it. If the user has come back in the meantime, the flag is true and the same call starts an in-process run instead, which is what the foreground rule asks for.

In the failure example, `failed` is true and `stopped` is false, so `retry` is true and `relaunch` becomes false even though `resumeRequested` was set. The worker is invoked once, and its retry serves the waiting request as well. If a run reports failure only because it was stopped, `stopped` wins: `retry` is false and the follow-up goes through `scheduleHandoff` alone, so the worker is not asked twice.

Waiting without a limit would be dangerous, since a background process can be killed, and a stuck download would then mean that the work is never scheduled. `awaitStop` joins the job for at most `STOP_GRACE_MILLIS`, which is 5000 milliseconds. After that it takes the state away from the run, cancels the job and invokes the worker. A run that ignores even the job cancellation can still overlap for a while, and I accept that as the price for not losing the import. The remaining cost is that a process killed within those five seconds has not yet scheduled the worker, whereas today it has.

Requests that arrive during the stop need care. With the flag off, `handOffToWorker` sees that `signal === stoppedSignal` and returns, because the end of that run, or the timeout, already leads to the next step. With the flag on, the request sets `resumeRequested`. The cancelled token alone would make the finally block drop it, but `stopped` forces the follow-up, so it is served. When the timeout clears the state, it also clears `resumeRequested`, and the worker covers it.

A late run must not disturb a newer one. After `awaitStop` has released the state, `handoffSignal` is no longer the old run's token, so its finally block leaves the state alone and does not restart anything. Since `stoppedSignal` is not reset, a late failure of that run does not ask the worker for a retry either. If the run ends just as the wait expires, `awaitStop` finds a different owner under the lock and does nothing.

For the second read of the flag, I move the check in front of the job creation. If the flag is off there, the locked block yields null, no job exists, and the worker is scheduled with the same log text as before. If the flag turns off after that check, the job is stored before the lock is released, so the handoff that follows the change finds it and stops it, even before `job.start()` has run. `job.join()` also starts a lazy job, so the wait cannot hang on one that never began.

Other code works on the same state: the reset action clears `resumeRequested`, advances `handoffGeneration` and launches its own job on `scope`. I keep all those names and types. If it also takes `handoffSignal` away from a run that is being stopped, that run schedules no follow-up, and the reset probably arranges the next import itself; this still has to be checked. I also leave one case alone: a foreground request that comes in while the worker is already importing is still started in the process.

A test should drive the flag with a fake importer that blocks until its token is cancelled. It should pin down that the worker is not invoked before the run ends and is invoked exactly once afterwards, that returning to the foreground before the end gives a new in-process run, and that an importer ignoring the token leads to the worker after the limit. A further case should fail a run while a second request is waiting and expect one worker invocation and no second run.

@@ -15,12 +15,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
+/** How long a run stopped for the worker may take to end before the worker is scheduled anyway. */
+private const val STOP_GRACE_MILLIS = 5_000L
+
 /**
  * Hands the VOD catalogue import between the app's process and its worker: while the process
  * is in the foreground ([ProcessDepsHolder.active]) the import runs here through [OfflineImporter];
  * otherwise, when the process stops, or after a failed run, the unique `vod-import` work
  * (DeviceInfoProvider kind 19) takes it over. At start, [resumePending] catches up an Xtream source
  * that never ran the import.
+ *
+ * A run still going here when the process stops is stopped first. The worker is scheduled once
+ * that run has ended, or after [STOP_GRACE_MILLIS] at the latest.
  */
 class VodImportCoordinator(
     context: Context,
@@ -44,8 +50,12 @@
     private var handoffSignal: CancelToken? = null
     private var resumeRequested = false
 
+    // Token of the last run that was stopped so that the worker can take over.
+    private var stoppedSignal: CancelToken? = null
+
     init {
-        // Schedule a handoff when the in-process flag switches off.
+        // Schedule a handoff when the in-process flag switches off; it also stops a run that is
+        // still going here.
         var previous = activeWorkerRef.active.value
         // UNDISPATCHED starts collecting before the constructor returns, and previous holds the
         // flag's value at that moment, so only a later true-to-false change schedules a handoff.
@@ -91,6 +101,7 @@
         }) as Long
 
     suspend fun runHandoff(signal: CancelToken, generation: Long) {
+        var failed = false
         try {
             val job = coroutineContext[Job]
             val result = try {
@@ -101,8 +112,8 @@
                     true,
                 )
             } catch (e: CancellationException) {
-                // Cancelling the token before rethrowing makes the finally block skip any
-                // requested relaunch.
+                // Cancelling the token before rethrowing makes the finally block skip a requested
+                // relaunch, unless the run was stopped for the worker.
                 signal.cancel()
                 throw e
             } catch (e: Exception) {
@@ -110,43 +121,102 @@
                 RunOutcome.Failed
             }
             // Ordinal 1 (Failed) hands off to the worker for a retry.
-            when (result.ordinal) {
-                1 -> {
-                    logger.import("vod-import handoff reason=retry")
-                    workerHandoff.invoke()
-                }
-            }
+            failed = result.ordinal == 1
         } finally {
+            var retry = false
             // Only the job that still owns the current token clears state and may relaunch.
             val restart = synchronized(stateLock) {
+                val stopped = stoppedSignal === signal
+                retry = failed && !stopped
                 if (handoffSignal === signal) {
                     handoffJob = null
                     handoffSignal = null
-                    val relaunch = resumeRequested && !signal.isCancelled
+                    // A stopped run always needs a follow-up; the worker's retry also serves a
+                    // request that came in meanwhile.
+                    val relaunch = stopped || (resumeRequested && !retry && !signal.isCancelled)
                     resumeRequested = false
                     relaunch
                 } else {
                     false
                 }
             }
+            if (retry) {
+                logger.import("vod-import handoff reason=retry")
+                workerHandoff.invoke()
+            }
             // This runs only after handoffJob is cleared; while it is still set, the call would
-            // just set resumeRequested again.
+            // take this run for one that is still going.
             if (restart) {
                 scheduleHandoff()
             }
+        }
+    }
+
+    /**
+     * Gives the import to the worker. A run still going here is stopped first; its end schedules
+     * the follow-up, or [awaitStop] does when it takes too long.
+     */
+    private fun handOffToWorker() {
+        val running = synchronized(stateLock) {
+            val job = handoffJob
+            val signal = handoffSignal
+            if (job == null || signal == null) {
+                null
+            } else {
+                if (signal === stoppedSignal) {
+                    return   // already stopping, the follow-up is on its way
+                }
+                stoppedSignal = signal
+                job to signal
+            }
+        }
+        if (running == null) {
+            workerHandoff.invoke()
+            return
+        }
+        logger.import("vod-import handoff reason=on-stop")
+        val (job, signal) = running
+        signal.cancel()
+        scope.launch { awaitStop(job, signal) }
+    }
+
+    /** Schedules the worker if the stopped run does not end within [STOP_GRACE_MILLIS]. */
+    private suspend fun awaitStop(job: Job, signal: CancelToken) {
+        if (withTimeoutOrNull(STOP_GRACE_MILLIS) { job.join() } != null) {
+            return
+        }
+        // Taking the state away from the run keeps its finally block from scheduling again.
+        val abandoned = synchronized(stateLock) {
+            if (handoffSignal === signal) {
+                handoffJob = null
+                handoffSignal = null
+                resumeRequested = false
+                true
+            } else {
+                false
+            }
+        }
+        if (abandoned) {
+            job.cancel()
+            workerHandoff.invoke()
         }
     }
 
     fun scheduleHandoff() {
         // With the flag off, no job is launched and the worker alone takes over.
         if (!activeWorkerRef.active.value) {
-            workerHandoff.invoke()
+            handOffToWorker()
             return
         }
-        val (job, inProcess) = synchronized(stateLock) {
+        val job = synchronized(stateLock) {
             if (handoffJob != null) {
                 resumeRequested = true
-                return   // the running job relaunches once it finishes
+                return   // the running job sees to the follow-up once it finishes
+            }
+            // The flag is read again under the lock; if it turned off since the first check, no
+            // job is launched. A later change finds handoffJob set and stops that run.
+            if (!activeWorkerRef.active.value) {
+                return@synchronized null
             }
             val generation = ++handoffGeneration
             val signal = CancelToken()
@@ -157,12 +227,11 @@
                 runHandoff(signal, generation)
             }
             handoffJob = launched
-            // The flag is read again under the lock; if it turned off since the first check, the
-            // worker is scheduled as well.
-            launched to activeWorkerRef.active.value
-        }
-        job.start()
-        if (!inProcess) {
+            launched
+        }
+        if (job != null) {
+            job.start()
+        } else {
             logger.import("vod-import handoff reason=on-stop")
             workerHandoff.invoke()
         }
